The debug output of the unit editor's key handling is too thin to explain a lost keystroke. It says that an event arrived while the control was locked and that the lock is being released, but never what set the lock, which editor it was, or what the text and caret were. A digit that is refused leaves no trace at all. With debugging on, each locking, each swallowed event, each refused digit and each digit carried into the next unit should be explained with enough context to follow. Key handling itself, and silence with debugging off, must stay as they are.

The lock is the hardest part of this control to reason about. Once `locked` is true, every event that is not a `KEY_RELEASED` is consumed, so a key press can vanish for a reason that lies in an earlier event. The present debug output covers only the tail of that story: it prints "locked, key=" with the event type, and "unlocking" just before the flag is cleared. I can see that something is swallowed, but not why the control was locked to begin with.

There are three places that set the flag: when a selection exists, when Delete moves the caret past a separator, and when a digit fits neither the current unit nor the following one. None of them prints anything. The branch that consumes a digit and returns false is silent too, and so is the case where a digit is passed on to the next unit. From the console these look the same as a key that never reached the control.

The selection case shows why the event type matters. Its condition asks only whether text is selected, not which kind of event is being handled. Suppose "12:30" is fully selected and the event that gets there is the release of a plain letter key. The lock is then set on a release, so the release that would normally clear it has already gone by, and the next press is consumed. Today the console shows just "locked, key=KEY_PRESSED" for that next press. With the new output there is first a line starting "locking on selection, key=KEY_RELEASED", with text="12:30", and the cause is plain. I do not change that behaviour here; the aim is to make it observable.

A refused digit is the second example. Take an address editor, which allows four units, holding "10.0.0.25" with the caret at the end, and press 6. The unit would become 256, which the address rules probably reject, and there is no fifth unit to move to. The present lines consume the event and print nothing. The new lines print "digit refused, key=KEY_PRESSED" followed by the rest of the event, the editor class, text="10.0.0.25", caret=9, unit=4 of 4 and the two maximums.

I put the line building into one private method, `debugKey`, instead of repeating the `Util.isDebug` test and a `println` in every place. Each line then carries the same facts in the same order, which is what makes a sequence of them readable. It stays private because subclasses such as the date, time and address editors have handling of their own, and I do not want to add to what they inherit. The class name goes into the line because these editors share this code and a form may well hold several of them.

For the event I use `e.paramString()` in place of the nested conditional that maps the ID to a name. It begins with the same KEY_PRESSED, KEY_TYPED or KEY_RELEASED word, so the existing message still starts "locked, key=KEY_PRESSED", and it adds the key code and character. The exact tail can differ between Java versions, which is acceptable for text meant for a person. An ID outside those three is described in words instead of being printed as a number, but a key event should not normally have one.

The text I print comes from `getEditText()`, not `getText()`. The address range editor replaces its range separator with a dot there, so this is the form in which units are counted, and the unit numbers in the line would not make sense against anything else. It does mean that the field's content appears on the console, but only when debugging is switched on.

When neither unit accepts the digit, the lock message also names both candidate texts and their unit numbers. At that point `unitText` and `nextUnitText` are at hand, and they are exactly what the check turned down. The caret may already have moved by then, so working them out again from the printed state would be guesswork. That message is put together even with debugging off, a few short strings per failed digit, which I accept to keep the call simple.

Some repetition is expected. A digit that locks the control gives a locking line and then, probably, a refused line, since false is handed back to the caller. One keystroke also produces several events, so a refusal may appear once per event. I leave that as it is, because collapsing the lines would hide the event order that matters most here. On the release that clears the lock, "locked" and "unlocking" both still appear, in the same order as now.

`debugKey` only reads: the text, the caret, the unit counts and the limits. A test should pin that down by sending the same key sequence with debugging on and off and comparing text, caret and consumed state. It should also capture standard output, expect nothing with debugging off, and with it on expect a locking line before the first "locked" line for both a selection and a Delete next to a separator. Whether `Util.isDebug` can be switched from a test still has to be checked.

@@ -133,23 +133,13 @@
 		// matching KEY_RELEASED, so the typed or pressed event of the same keystroke is not
 		// applied a second time.
 		if (locked) {
-			if (Util.isDebug) {
-				System.out
-						.println("locked, key="
-								+ (e.getID() == KeyEvent.KEY_PRESSED ? "KEY_PRESSED"
-										: e.getID() == KeyEvent.KEY_RELEASED ? "KEY_RELEASED"
-												: e.getID() == KeyEvent.KEY_TYPED ? "KEY_TYPED"
-														: String.valueOf(e
-																.getID())));
-			}
+			debugKey("locked", e);
 			if (keyID != KeyEvent.KEY_RELEASED) {
 				e.consume();
 				return true;
 			}
 
-			if (Util.isDebug) {
-				System.out.println("unlocking");
-			}
+			debugKey("unlocking", e);
 			locked = false;
 		}
 
@@ -163,6 +153,7 @@
 
 		if (getSelectedText() != null && getSelectedText().length() > 0) {
 			locked = true;
+			debugKey("locking on selection", e);
 
 			// deal with selected area
 			String text = getEditText();
@@ -235,6 +226,7 @@
 				super.processKeyEvent(e);
 				return true;
 			}
+			debugKey("digit refused", e);
 			e.consume();
 			return false;
 		} else if (keyChar == separator) { // If the key is the separator
@@ -298,6 +290,7 @@
 						setCaretPosition(getCaretPosition() - adjustDelNum);
 					}
 					locked = true;
+					debugKey("locking on caret jump past separator", e);
 					e.consume();
 
 					return true;
@@ -308,6 +301,34 @@
 		super.processKeyEvent(e);
 
 		return true;
+	}
+
+	/**
+	 * Print one line about a key event when debugging is on, and nothing otherwise. It only
+	 * reads the control, so the key handling is the same either way. The class name tells the
+	 * editors sharing this handling apart, and the text is the one the units are counted in.
+	 * 
+	 * @param message
+	 *            What the key handling is doing, put at the start of the line.
+	 * @param e
+	 *            The key event being handled.
+	 */
+	private void debugKey(String message, KeyEvent e) {
+		if (!Util.isDebug) {
+			return;
+		}
+
+		String text = getEditText();
+		StringBuffer line = new StringBuffer(message);
+		line.append(", key=").append(e.paramString());
+		line.append(", editor=").append(getClass().getName());
+		line.append(", text=\"").append(text).append('"');
+		line.append(", caret=").append(getCaretPosition());
+		line.append(", unit=").append(getUnitNo());
+		line.append(" of ").append(getTotalUnits(text));
+		line.append(", maximum units=").append(getMaximumUnits());
+		line.append(", maximum unit length=").append(getMaximumUnitLength());
+		System.out.println(line.toString());
 	}
 
 	/**
@@ -419,10 +440,15 @@
 			if (isUnitValid(unitNo + 1, nextUnitText)
 					&& nextUnitText.length() <= getMaximumUnitLength()) {
 				locked = false;
+				debugKey("digit carried from unit " + unitNo + " to unit "
+						+ (unitNo + 1), e);
 				return true;
 			}
 
 			locked = true;
+			debugKey("locking, unit " + unitNo + " cannot be \"" + unitText
+					+ "\" and unit " + (unitNo + 1) + " cannot be \""
+					+ nextUnitText + "\"", e);
 			return false;
 		}
 		return false;
